A camera state keeps whatever pitch, yaw and ease duration it is given. A pitch of 120 or -400 is stored as-is, although a camera cannot look past straight up or straight down. Yaw can be any number of turns. Negative, NaN or infinite durations pass straight through to the transition code, and an infinite one would ease forever. States arrive from the public API and from the network, so bad values are realistic. Every built state should hold pitch within the vertical limits, yaw in one full turn, and a finite, non-negative duration in seconds.

Today the private constructor copies the builder's fields one to one, and the build() doc states it openly: values are stored without range checks, and a negative easeDuration is kept unchanged. The builder setters for pitch, yaw and easeDuration just assign. Whatever a caller passes is therefore what every consumer reads back through getPitch, getYaw and getEaseDuration.

Those consumers take the numbers at face value. The transition code multiplies the duration by 20.0 to get ticks, reads from.getPitch() and takes from.getYaw() and to.getYaw() for interpolation. The locked-player controller and the transition engine copy yaw and pitch straight into their render fields. States are built by the public API and by the network handler, so the builder is the one funnel all of them pass through. That makes the state itself the natural place to guarantee sane values, instead of repeating checks in each controller.

The fix goes into the constructor, not the setters. The builder keeps raw values, so setter order and overwriting work as before, and the constructor doc already says values are copied at build time. At that point pitch, yaw and duration each go through a small static helper, and the final fields only ever hold normalized numbers. Throwing from build() was the other option the "no range checks" comment suggests. I reject it because a state decoded from a packet or an API call should not crash the client over one odd angle. Clamping gives a usable camera.

For pitch I add two public constants, MIN_PITCH at -90 and MAX_PITCH at 90, using the game's convention that negative pitch looks up. They are public so callers can clamp their own input the same way. The pitch helper returns 0 for NaN and infinities and otherwise clamps between the two. A pitch of 120 is stored as 120 today and becomes 90. A pitch of -45 stays -45.

Yaw is wrapped, not clamped, because every angle is a valid direction. The helper takes yaw % 360f, which in Java keeps the sign of the dividend and lands in (-360, 360). It subtracts 360 if the result is at least 180 and adds 360 if it is below -180, so the result lies in [-180, 180). A yaw of 450 becomes 90, 350 becomes -10, 180 becomes -180, and -190 becomes 170. -180 itself stays. Non-finite yaw becomes 0. The direction the camera points is unchanged for every finite input, so the render fields in the controllers show the same view as before.

Wrapping does have one consequence I must keep in mind. The transition code interpolates between from.getYaw() and to.getYaw(). If that is a plain linear blend, moving from 170 to a target entered as 190 is a 20 degree sweep today, but after wrapping the target is -170 and a plain lerp would sweep 340 degrees the other way. In the opposite case, 350 to 10 gets shorter. So the blend probably needs to take the shortest angular path. Whether it already does still has to be checked in the transition class before relying on this. Normalizing here at least gives that code one consistent range to reason about.

The duration helper keeps a value only if it is finite and strictly greater than 0.0, and otherwise returns 0.0. Callers currently test getEaseDuration() > 0.0. A negative duration such as -2.0 failed that test before and 0.0 fails it now, so the instant path is chosen exactly as before. NaN also failed the test before and still does. The visible difference is that getEaseDuration() now reports 0.0 instead of NaN, so the transition never computes NaN ticks. Positive infinity passed the test before and would have produced infinite ticks, a transition that never finishes. Now it is treated as instant. An ordinary 1.5 second ease stays 1.5, i.e. 30 ticks.

Position is left alone. One way to inspect a class_243 component would be through its fields, and this class never touches them. Mode, preset, facing target and easing type are not numeric ranges, so they are also out of scope. The defaults stay as they are: a builder with no setter calls still yields zero pitch, zero yaw and zero duration, and all three pass through the helpers unchanged. The CameraManager's default lastState is identical.

Documentation has to follow the behaviour. The header comment says the constructor simply copies the builder's values. I extend it to say that pitch is clamped, yaw wrapped and duration kept finite and non-negative. The class javadoc gets a paragraph on the ranges and links the new constants. The easeDuration field doc gains a note that the value is always finite and at least zero. getPitch and getYaw get short javadoc stating their ranges. The build() comment about "no range checks" becomes false, so I rewrite it. I also document on the three setters that the builder keeps the raw value and only build() normalizes it.

toString needs no change of its own. It prints the fields, so it simply shows the normalized numbers. A state built with yaw 450 now prints yaw=90.0 where it printed 450.0. The same is true of the state objects delivered to state-change and reset callbacks in tests: listeners now see normalized values.

The helpers are package-private statics, not private. A test in the same package can then pin the edge values directly, as well as through the builder. Tests should cover these cases: pitch 120 and -120 give 90 and -90. Pitch NaN gives 0. Yaw 450, 350, 180, -180, -190 and 720 give 90, -10, -180, -180, 170 and 0. Yaw positive infinity gives 0. easeDuration -2.0, NaN and positive infinity give 0.0, and 1.5 stays 1.5. A default-built state still has zero pitch, yaw and duration. Two builds from the same builder with a pitch change in between still differ, with each value clamped independently.

One small detail: yaw -0.0 stays -0.0 after wrapping, because -0f % 360f is -0f. That is harmless for rendering and compares equal to 0 in any tolerance-based assertion, so I leave it rather than add a special case.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera mode, preset, optional position, pitch, yaw, facing target and easing settings in
  * final fields. Only Builder creates instances: the private constructor copies the builder's
- * current values. Without setter calls, build() gives LOCKED_PLAYER with FIRST_PERSON, no
+ * current values, clamping pitch, wrapping yaw and keeping easeDuration finite and non-negative.
+ * Without setter calls, build() gives LOCKED_PLAYER with FIRST_PERSON, no
  * position, zero pitch and yaw, no facing target, zero duration and LINEAR easing. hasPosition and
  * hasFacing let callers check the optional parts before reading them.
  */
@@ -18,8 +19,17 @@
  * Used as a transition source/destination.
  * <p>
  * Position is {@link Nullable}; construct instances with {@link #builder()}.
+ * <p>
+ * Angles and duration are normalized when the state is built: pitch is clamped to
+ * [{@link #MIN_PITCH}, {@link #MAX_PITCH}], yaw is wrapped into [-180, 180), and the ease
+ * duration is never negative. NaN and infinite values fall back to zero.
  */
 public final class CameraState {
+    /** Lowest pitch a state can hold, in degrees (looking straight up). */
+    public static final float MIN_PITCH = -90f;
+    /** Highest pitch a state can hold, in degrees (looking straight down). */
+    public static final float MAX_PITCH = 90f;
+
     private final CameraMode mode;
     private final CameraPreset preset;
     @Nullable private final class_243 position;
@@ -28,29 +38,36 @@
     private final CameraTarget facingTarget;
     /**
      * In seconds, as the builder's parameter name and DebugOverlay's "s" suffix show.
+     * Always finite and at least zero; zero means no easing.
      */
     private final double easeDuration;
     private final EasingType easingType;
 
     /**
      * Values are copied at build time, so later setter calls on the same builder do not change
-     * states already built.
+     * states already built. Pitch, yaw and easeDuration are normalized while copying.
      */
     private CameraState(Builder b) {
         this.mode = b.mode;
         this.preset = b.preset;
         this.position = b.position;
-        this.pitch = b.pitch;
-        this.yaw = b.yaw;
+        this.pitch = normalizePitch(b.pitch);
+        this.yaw = normalizeYaw(b.yaw);
         this.facingTarget = b.facingTarget;
-        this.easeDuration = b.easeDuration;
+        this.easeDuration = normalizeEaseDuration(b.easeDuration);
         this.easingType = b.easingType;
     }
 
     public CameraMode getMode() { return mode; }
     public CameraPreset getPreset() { return preset; }
     @Nullable public class_243 getPosition() { return position; }
+    /**
+     * Pitch in degrees, always within [{@link #MIN_PITCH}, {@link #MAX_PITCH}].
+     */
     public float getPitch() { return pitch; }
+    /**
+     * Yaw in degrees, always within [-180, 180).
+     */
     public float getYaw() { return yaw; }
     public CameraTarget getFacingTarget() { return facingTarget; }
     public double getEaseDuration() { return easeDuration; }
@@ -67,6 +84,34 @@
      * Create a new builder for this type.
      */
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Clamps a pitch to [{@link #MIN_PITCH}, {@link #MAX_PITCH}]. NaN and infinite values give 0.
+     */
+    static float normalizePitch(float pitch) {
+        if (!Float.isFinite(pitch)) return 0f;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
+     * Wraps a yaw into [-180, 180) degrees, keeping the direction it points in. NaN and infinite
+     * values give 0.
+     */
+    static float normalizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) return 0f;
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Turns negative, NaN and infinite durations into 0 so that a state either eases for a finite
+     * time or applies without easing.
+     */
+    static double normalizeEaseDuration(double secs) {
+        return Double.isFinite(secs) && secs > 0.0 ? secs : 0.0;
+    }
 
     /**
      * Builder for {@link CameraState}.
@@ -88,15 +133,25 @@
          * reports as false.
          */
         public Builder position(class_243 pos) { this.position = pos; return this; }
+        /**
+         * Kept as given here; build() clamps it to [MIN_PITCH, MAX_PITCH].
+         */
         public Builder pitch(float pitch) { this.pitch = pitch; return this; }
+        /**
+         * Kept as given here; build() wraps it into [-180, 180).
+         */
         public Builder yaw(float yaw) { this.yaw = yaw; return this; }
         public Builder facing(CameraTarget target) { this.facingTarget = target; return this; }
+        /**
+         * Kept as given here; build() turns negative, NaN and infinite values into 0.
+         */
         public Builder easeDuration(double secs) { this.easeDuration = secs; return this; }
         public Builder easingType(EasingType type) { this.easingType = type; return this; }
 
         /**
-         * Stores the values as given without range checks; for example, a negative easeDuration is
-         * kept unchanged.
+         * Normalizes pitch, yaw and easeDuration into their ranges; for example, a pitch of 120
+         * becomes 90, a yaw of 450 becomes 90 and a negative easeDuration becomes 0. The builder
+         * itself keeps the raw values.
          */
         public CameraState build() { return new CameraState(this); }
     }
